When a user moves quickly from one clinic to another in the phone inquiry doctor list, every choice loads its doctors in full, even after the user has moved on. Lists that nobody wants any more still use the network, and each one is published to the screen. The one the user waits for competes with them, and a late answer can even replace it. Only the most recent clinic choice should cost a full load and reach the screen. Lists for abandoned choices should no longer appear, not even briefly. A single choice should behave as it does today.

getDoctors stores clinicNo in mClinicNo and then starts a coroutine through launchOnUI that calls requestListData. It keeps no handle on that coroutine, so a second call has no way to stop the first. Each call therefore runs getAllDoctorList to the end, and each successful response with data is assigned to doctors. This is the path behind every clinic choice, so it repeats exactly when the user is browsing fastest.

Suppose getDoctors("12"), getDoctors("15") and getDoctors("20") are called before any answer has arrived, and each call has already sent its request. With the present lines, three requests stay open and doctors is assigned three times, so observers probably rebind the list three times. The assignments follow the order of arrival. If the answer for "15" is the slowest, doctors ends with the list for "15" while mClinicNo is "20". With the new lines, the call for "15" cancels the load for "12", and the call for "20" cancels the load for "15". Only the list for "20" is assigned to doctors, and it no longer shares the connection with two loads that have lost their purpose.

I considered letting the running request finish and then starting one more for the latest clinic. That also limits the number of requests, but the user's last choice would have to wait behind a request whose answer is useless, and a slow server would make that wait long. Numbering the requests and ignoring old answers would avoid the wait, yet every abandoned request would still be downloaded in full. Cancelling deals with both costs, because the new request starts at once and the old one is told to stop.

I don't want to rely on launchOnUI returning a Job, and I don't know how it treats a CancellationException. If it reports every exception to the user, cancelling its coroutine directly could produce an error message for an ordinary clinic change. So inside the launchOnUI block I open a coroutineScope and launch requestListData as a child, whose Job I keep in listLoad. Cancelling a child this way does not fail the surrounding scope, so the outer block ends normally. A genuine exception from the request still fails the scope and is rethrown into launchOnUI, where it gets the same treatment as today.

The cancel call belongs inside the launchOnUI block and not in front of it. If launchOnUI only posts its block, two quick getDoctors calls can both return before either block has run. A cancel placed in front would then find no Job for the first call and would miss it. Inside the block, cancelling the old Job and storing the new one happen one directly after the other, so each block always sees the load started by the block before it. The assignment to mClinicNo stays before the launch, because requestListData still reads the clinic from that field.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. The repository call probably suspends in a cancellable way and stops the network request, but that still has to be checked. For a call that ignores cancellation and returns a response anyway, requestListData checks isActive on its own coroutine context before it looks at the response, and returns if the load has been cancelled. I write the context property with its full package name, so that a property of the same name inherited from the base class cannot be picked up by mistake. One more thing to check is whether the repository turns a cancellation into some other exception, since that one would still reach launchOnUI.

There is one visible difference beyond speed. Today the list for an abandoned clinic can appear briefly, and it stays if the request for the latest clinic fails. Afterwards the previously published list stays in that case, because the abandoned load publishes nothing. Choosing the same clinic again during a load also restarts it, which is right because the filter fields may have changed in between. A single call, or a call made after the earlier load has finished, behaves as before, since cancelling a completed Job does nothing.

requestListData is an override, so the base class probably calls it directly for refreshing and paging. Those calls do not go through listLoad and are not cancelled by a clinic change. I leave them alone, because the base class may depend on its own coroutine running to completion. The signature of getDoctors does not change, and neither does the constructor, which the dependency injection definition calls with just the repository, so InquiryPhoneMainActivity needs no adjustment.

A test should use a fake repository whose answers it releases by hand. It should call getDoctors for "12" and then "20", release both answers with "12" last, and assert that doctors receives only the list for "20". A second case should let the fake ignore cancellation, so that the isActive check is exercised. A third should make a single request throw and confirm that the exception still reaches the handling in launchOnUI. A last case should make two calls one after the other, each finishing before the next begins, and expect both lists to be published.

@@ -2,6 +2,9 @@
  * Loads the clinic categories, then the doctor list for one category, and publishes both through
  * LiveData. initRequest fetches the categories and passes the first clinic_no to getDoctors, which
  * stores it in mClinicNo before requestListData reads it with the paging and filter fields.
+ *
+ * Only the latest getDoctors call matters to the screen, so each call cancels the list load that an
+ * earlier getDoctors call still has running.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.inquiryPhone
 
@@ -14,6 +17,11 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.DoctorItemRs
 import com.lantavan.jingyangmicrocomputer.ext.isSuccess
 import com.lantavan.jingyangmicrocomputer.model.DoctorReponsitory
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class InquiryPhoneMainVm(private val doctorReponsitory: DoctorReponsitory) : PullRefreshViewModel() {
     val doctorTypes = MutableLiveData<List<DoctorClinicItemRs>>()
@@ -28,6 +36,13 @@
     var serviceType = "inquiry"
     var province = ""
     var city = ""
+
+    /**
+     * List load started by the latest getDoctors call, kept so that the next call can cancel it.
+     * It may already be finished, in which case cancelling it has no effect. Direct calls of
+     * requestListData are not tracked here.
+     */
+    private var listLoad: Job? = null
 
     fun initRequest() {
         initDoctor("")
@@ -55,12 +70,25 @@
         }
     }
 
+    /**
+     * Switches to the given clinic and loads its doctors. A load from an earlier call that is
+     * still running is cancelled and does not publish its list.
+     */
     fun getDoctors(clinicNo: String) {
         // mClinicNo must be set before the launch because requestListData reads the clinic from
         // this field.
         mClinicNo = clinicNo
         launchOnUI {
-            requestListData()
+            // Cancel inside the block: if launchOnUI only posts it, the load of the previous call
+            // may not exist yet when getDoctors returns.
+            listLoad?.cancel()
+            // The load runs as a child, so cancelling it ends this block normally, while a real
+            // failure is still rethrown to launchOnUI.
+            coroutineScope {
+                listLoad = launch {
+                    requestListData()
+                }
+            }
         }
     }
 
@@ -71,6 +99,12 @@
             limit.toString(),
             serviceType, famous_doctor, province, city
         )
+        // A repository call that ignores cancellation still returns here. Its list is no longer
+        // wanted, so observers must not be made to show it. The qualified name avoids a clash with
+        // an inherited coroutineContext.
+        if (!kotlin.coroutines.coroutineContext.isActive) {
+            return
+        }
         if (doctorResponse.isSuccess()) {
             // On failure or null data the old list stays; the fetched list replaces it rather than
             // appending.
